On the restricted table screen, tapping the button of the error layout does nothing, because its click handler is empty. Someone who lands on a restricted or deleted table taps it and stays where they are.

The button should take the user back, just as the system back action does, and a quick second tap during the exit should not go back again. Code that opens the screen should also be able to ask for the button to open the navigation drawer instead. Existing callers that pass only the restricted type must keep working and get the going-back behaviour.

The fragment registers a click listener on `errorLayoutRestrictedTable`, but the lambda passed to `setOnButtonClickListener` has no body. The click is therefore accepted and nothing follows. On a screen that exists to say the table is unavailable, that is the worst place for a dead control, because the user has no content to turn to instead.

The most natural meaning of that button is to leave. The screen shows an error in place of a table, so the useful next step is to return to wherever the user came from. I make that the default. The second useful step is the navigation drawer, which `onResume` already unlocks for this screen through `activityViewModel`. If the restricted screen is the first one in its activity, going back probably closes the whole activity, and a caller may prefer to keep the user inside and offer the drawer.

For leaving, I call `requireActivity().onBackPressedDispatcher.onBackPressed()`. I considered popping the fragment manager directly, but that assumes the fragment was put on a back stack, which depends on how the host shows it. The dispatcher gives the same result as the system back action whether the screen sits on a back stack or is the only thing in the activity, and it respects any callback the host has registered. One point still has to be checked: if the host activity overrides `onBackPressed()` itself instead of registering callbacks, the dispatcher does not go through that override.

The choice between the two actions belongs to the code that opens the screen, because only that code knows where the user came from. The arguments are the right channel for it, since `bundle` already carries the restricted type that way. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored together with the fragment. I also considered deriving the action from the restricted type, but a temporary restriction and a deletion leave the user in the same position, so the type says nothing about which action fits.

I model the choice as a small nested enum, `ErrorButtonAction`, with `LEAVE_SCREEN` and `OPEN_DRAWER`. A boolean would do for two values, but a call with a bare `true` would not tell the reader what the button does. The enum also lets the `when` in the click handler name each case, and the handler becomes the obvious place to touch if a third action appears.

In the bundle I store the enum's `name` as a string rather than the enum object. Reading a string back needs no cast and avoids the untyped `getSerializable`, which newer Android versions deprecate. The restricted type stays exactly as it is, under `TABLE_RESTRICTED_TYPE`, because the existing comment says other code reads that key. The new entry has its own key, so a reader of the old one is not affected.

The `errorButtonAction` getter has to cope with arguments that lack the new entry. That happens when a host builds the bundle by hand, or when saved state from an earlier version of the app is restored after an update. In both cases `getString` returns null, no enum name matches, and the getter falls back to `LEAVE_SCREEN`. An unknown name takes the same path, so a stale value gives the default action and not an exception at the moment of the tap.

Rapid taps need some care. After the first tap starts the exit, the view can stay on screen for the length of a transition and still receive clicks, and a second back action would then also remove the screen underneath. The handler therefore returns early when `isResumed` is false. The same check keeps a late click from starting navigation after the fragment is paused, when `onPause` has probably locked the drawer again. I prefer this to a flag that remembers the first tap, because a host callback may consume the back action without closing the screen, and such a flag would then leave the button dead.

Two examples show the difference. With `bundle(TableRestrictedType.DELETED)`, the present code produces a single entry, `TABLE_RESTRICTED_TYPE`, and a tap runs an empty lambda. Under the new code the same call also stores `LEAVE_SCREEN` under `ERROR_BUTTON_ACTION`, and a tap goes back once. With `bundle(TableRestrictedType.TEMPORARY_RESTRICTED, ErrorButtonAction.OPEN_DRAWER)`, which does not compile today, a tap calls `activityViewModel.openNavigationDrawer()` and the user stays on the screen.

Compatibility rests on the second parameter of `bundle` having a default. Kotlin callers that pass only the type compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller. The generated Hilt component injects the fragment through `injectOtableRestrictedHomeFragment`, which takes the fragment itself, so neither the enum nor the new argument matters to it. The header comment says the bundle carries the restricted type, so it has to mention the action as well.

Whether the button is shown at all is probably decided by the `ErrorLayoutType` passed to `show`, and so is its label. I leave that alone. If the label of one of these types promises something other than leaving, the wording should be checked, but an action that leads somewhere is still better than none.

A test should pin down the bundle first: the one-argument call stores the type under its old key and `LEAVE_SCREEN` under the new one, and the two-argument call stores the requested action. On the fragment, it should check that a click with default arguments reaches the back dispatcher once, that a click with `OPEN_DRAWER` opens the drawer and does not go back, and that arguments without the new key, or with an unknown name in it, behave like the default. A last case should move the fragment out of the resumed state, click, and expect neither action.

@@ -3,8 +3,9 @@
  * bar, a bottom tab bar and an error layout instead of table content. The view model's restricted
  * type picks both the title text and the error layout type. The shared activity view model opens
  * the navigation drawer, locks or unlocks it as the screen pauses and resumes, and supplies the
- * profile shown on the navigation bar. The companion object builds the argument bundle that
- * carries the restricted type.
+ * profile shown on the navigation bar. The button of the error layout either leaves the screen or
+ * opens that drawer, depending on the button action in the arguments. The companion object builds
+ * the argument bundle that carries the restricted type and the button action.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.restricted
 
@@ -43,6 +44,16 @@
      */
     private var binding: FragmentOtableRestrictedHomeBinding by autoCleared()
 
+    /**
+     * What the error layout button does. Arguments without a known action, such as a bundle that
+     * holds only the restricted type, fall back to leaving the screen.
+     */
+    private val errorButtonAction: ErrorButtonAction
+        get() {
+            val actionName = arguments?.getString(ARG_ERROR_BUTTON_ACTION)
+            return ErrorButtonAction.values().firstOrNull { it.name == actionName } ?: ErrorButtonAction.LEAVE_SCREEN
+        }
+
     // Profile button of the navigation bar, if it is shown
     private val profileIconLayout: ProfileIconLayout?
         get() = binding.navigationBar.findButtonByType(NavigationButtonType.PROFILE)?.let { ProfileIconLayout(it) }
@@ -69,6 +80,22 @@
         activityViewModel.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
+    /**
+     * Runs the action chosen for the error layout button. Clicks that arrive while the screen is
+     * not resumed, such as a second tap during the exit transition, are ignored so that they do
+     * not go back once more.
+     */
+    private fun handleErrorButtonClick() {
+        if (!isResumed) {
+            return
+        }
+        when (errorButtonAction) {
+            // Same path as the system back action, so it works with or without a back stack.
+            ErrorButtonAction.LEAVE_SCREEN -> requireActivity().onBackPressedDispatcher.onBackPressed()
+            ErrorButtonAction.OPEN_DRAWER -> activityViewModel.openNavigationDrawer()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds the root view returned by onCreateView, so this binding wraps the same views as
@@ -92,6 +119,7 @@
                 }
             )
             errorLayoutRestrictedTable.setOnButtonClickListener {
+                handleErrorButtonClick()
             }
 
             // The getter runs on each emitted profile, so nothing is loaded when the template has
@@ -103,13 +131,34 @@
         }
     }
 
+    /**
+     * Action of the error layout button, chosen by the code that opens this screen.
+     */
+    enum class ErrorButtonAction {
+        /** Goes back to wherever the user came from. */
+        LEAVE_SCREEN,
+
+        /** Stays on this screen and opens the navigation drawer. */
+        OPEN_DRAWER
+    }
+
     companion object {
+        private const val ARG_ERROR_BUTTON_ACTION = "ERROR_BUTTON_ACTION"
+
         /**
-         * Stores the enum under the key "TABLE_RESTRICTED_TYPE"; any code that reads the argument
-         * must use the same key.
+         * Stores the restricted type under the key "TABLE_RESTRICTED_TYPE"; any code that reads the
+         * argument must use the same key. The button action is stored by name and read only by this
+         * fragment.
          */
-        fun bundle(restrictedType: TableRestrictedType): Bundle {
-            return bundleOf("TABLE_RESTRICTED_TYPE" to restrictedType)
+        @JvmOverloads
+        fun bundle(
+            restrictedType: TableRestrictedType,
+            errorButtonAction: ErrorButtonAction = ErrorButtonAction.LEAVE_SCREEN
+        ): Bundle {
+            return bundleOf(
+                "TABLE_RESTRICTED_TYPE" to restrictedType,
+                ARG_ERROR_BUTTON_ACTION to errorButtonAction.name
+            )
         }
     }
 }
